The test helpers spell out the stand-in servers' loopback address and the app's request URL shape by hand in several places: once for the shared servers and again for the one-off server that gives a fixed answer. The one-off server also binds to whatever the JVM calls its loopback address, yet tells the app to call 127.0.0.1, so the two can drift apart. The address and URL shape should be stated once and the one-off server should listen where the app is sent, with every existing test getting the same URLs as today.

Today `pointAppAtServers` builds the request URL by joining the literal "http://127.0.0.1:", the API server's port and "/fsclz/", then passes the bare string "127.0.0.1" with the video port to `setRequestFactory`. `answering` creates its own `HttpServer`, binds it to `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, and ends by returning another hand-built "http://127.0.0.1:" + port + "/fsclz/". So the host appears three times and the URL pattern twice. Changing either one means finding every copy.

The copies are also not quite equivalent. `answering` binds through `InetAddress.getLoopbackAddress()` but returns a URL naming 127.0.0.1. With default JVM settings these agree. If the run sets `java.net.preferIPv6Addresses`, the loopback address becomes ::1, the one-off server listens only there, and the app is told to connect to 127.0.0.1, where nothing listens. Tests that point `setRequestUrl` at `answering(...)` would then fail on a refused connection, not on the behaviour they check. Several tests do this, for example to feed `{"code":"1","result":null}` or `{"code":"0"}` to a screen.

My fix is one private constant, `HOST = "127.0.0.1"`, and one private helper, `requestUrl(int port)`, which returns "http://" + HOST + ":" + port + "/fsclz/". `pointAppAtServers` and the return of `answering` both use the helper, and `setRequestFactory` gets `HOST`. `answering` binds with `new InetSocketAddress(HOST, 0)`. The constructor that takes a host string resolves a dotted literal without any lookup, so the server listens on exactly the address written into the URL. With that, `InetAddress` is no longer used and its import goes. `InetSocketAddress` stays.

I could have made the URL side follow the bind side instead, reading the host back from `s.getAddress()`. That would produce "::1" with no brackets in a URL for the IPv6 case, and it would not help `pointAppAtServers`, whose servers are started elsewhere, probably on their own default address. Fixing the host as the IPv4 literal matches what the app is already told everywhere, so every URL string a caller gets stays the same.

Two examples. With the API server on port 41234, `pointAppAtServers` currently sets "http://127.0.0.1:41234/fsclz/". After the change, `requestUrl(41234)` builds "http://" + "127.0.0.1" + ":" + 41234 + "/fsclz/", the identical string. If `answering` gets port 50001, it currently returns "http://127.0.0.1:50001/fsclz/" from a socket on `getLoopbackAddress()`. After the change it returns the same string from a socket bound to 127.0.0.1 itself. The video factory still gets "127.0.0.1" and the port as a string.

Both new members are private, so no caller sees a new name. The public statics `api` and `video`, and the signatures of `startServers`, `pointAppAtServers`, `answering`, `withoutNetwork`, `waitUntil`, `next`, `submitLogin` and `login`, stay as they are. Callers that pass `TestSupport.answering(...)` into `setRequestUrl`, and those that call `pointAppAtServers()` after swapping the URL, compile unchanged and receive the same values. The javadoc on `answering` gains a note that the server listens on `HOST`, so the comment keeps describing the code. The class comment about free loopback ports stays true.

The "/fsclz/" path stays inside the helper and is not pulled into its own constant. Only `requestUrl` uses it, and the app's request URL shape is a setting the app's server-side calls rely on, so I keep it exactly as written. The `ApiServer` and `VideoServer` start calls stay untouched. Where they bind is their own concern and probably already loopback, so changing `HOST` later would also mean checking them.

No new test is needed because the helpers are the test support itself, and the existing tests exercise both paths. The login tests reach the shared servers through `pointAppAtServers`, and the analysis, warning and statistics tests route requests through `answering`. What matters is that they still connect, and a run under an IPv6-preferring JVM would now exercise the mismatch that the shared host removes.

@@ -19,7 +19,6 @@
 
 import org.robolectric.Robolectric;
 
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -31,6 +30,14 @@
 public final class TestSupport {
 	public static ApiServer api;
 	public static VideoServer video;
+
+	/** The loopback host the stand-in servers listen on and the app is pointed at. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The request URL the app uses for a server on the given port of {@link #HOST}. */
+	private static String requestUrl(int port) {
+		return "http://" + HOST + ":" + port + "/fsclz/";
+	}
 
 	private TestSupport() {
 	}
@@ -45,13 +52,13 @@
 
 	/** Points the app's settings at the servers' ports (the settings screen does the same). */
 	public static void pointAppAtServers() {
-		ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + api.port() + "/fsclz/");
-		ZRDApplication.getInstance().setRequestFactory("127.0.0.1", "" + video.port());
+		ZRDApplication.getInstance().setRequestUrl(requestUrl(api.port()));
+		ZRDApplication.getInstance().setRequestFactory(HOST, "" + video.port());
 	}
 
-	/** A server of the test's own that gives every request the same answer. */
+	/** A server of the test's own on {@link #HOST} that gives every request the same answer. */
 	public static String answering(String json) throws Exception {
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer s = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		s.createContext("/", ex -> {
 			byte[] b = json.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
@@ -59,7 +66,7 @@
 			ex.close();
 		});
 		s.start();
-		return "http://127.0.0.1:" + s.getAddress().getPort() + "/fsclz/";
+		return requestUrl(s.getAddress().getPort());
 	}
 
 	/** Runs the steps with the device's network gone, then brings it back. */
